The quiz step's setup code repeats itself. The same failure toast and wrong-sound logic is pasted into three separate click handlers. The player-create, release and start sequence appears four times. The bundled font is loaded from assets seven times, once per view. All four option buttons are also looked up twice. Any fix to the feedback, such as the toast length or sound handling, has to be made in several places that can drift apart. The behaviour on screen must stay the same: the first option advances, and the other three give the same failure feedback.

Right now R89 wires four option buttons one after another. The first one starts the next activity, creates a MediaPlayer for R.raw.correct, attaches a completion listener that releases the player, starts it, and shows the success toast. The second, third and fourth buttons each get their own anonymous listener. Each listener shows the same failure toast text with a duration of 4000 and builds its own player for R.raw.wrong with the same release-on-completion listener. Only the order differs: the fourth handler starts the sound before the toast, and the other two show the toast first.

After the listeners, onCreate looks up button1 to button4 a second time and assigns the same views back to the same fields. The only purpose seems to be to set font and text. The comment above this says the reassignment is harmless because the lookups return the already wired views. That is true, but it is a comment explaining away code that has no reason to exist. For every view it then calls Typeface.createFromAsset on amozhgary.ttf and stores the result in a throwaway local (customFont, afont, sfont, tfont, fofont, svc, ulf). It does this seven times for seven views, and the comment admits as much.

So there are three kinds of duplication. The player lifecycle is written out four times. The wrong-answer handler is written out three times. The font loading is done once per view and the option button lookups twice per button, when one load and one lookup per button would do. The real cost is not the extra lines. The risk is that someone changes the failure message, or the way a clip is released, in one handler and misses the other two. Then one wrong button quietly behaves differently from the others.

For the player, I want a small private method on the activity that takes a raw resource id. It creates the MediaPlayer, attaches the same release-on-completion listener, and starts it. The correct path calls it with R.raw.correct and the wrong path calls it with R.raw.wrong. Each call still builds a fresh player for that tap and releases it when it completes. So the class header's statement that each tap handles its own MediaPlayer stays true, and repeated taps still don't keep old players around.

For the wrong answers, one View.OnClickListener instance held in a local variable in onCreate is enough. The three handlers do the same thing, so one object shows the failure toast and plays the wrong clip. It is attached to secondOption, thirdOption and fourthOption. The failure string then appears once in the file. That matches the header's phrase "the shared failure toast" better than three copies do. The comment that explains why a wrong answer leaves the question in place moves onto the shared listener, so it covers all three buttons and not just the second.

I considered making the activity implement View.OnClickListener and switching on the view id. I prefer the local listener. A switch would mix the advancing path with the failing ones and change the class's declared interfaces. It would also need the ids repeated in a second place. Those ids are exactly what a maintainer has to keep in sync when moving the correct answer. The first option keeps its own handler because it is the only one that advances.

The font is easier. Typeface objects are immutable and can be shared between views, so loading amozhgary.ttf once into customFont and passing that instance to all seven setTypeface calls gives the same rendering. The other six locals disappear. The failure mode stays in the same place: createFromAsset for the question label runs at the same point in onCreate, so a missing asset still throws there, before any text is set. I reword that comment to say the font is loaded once and shared.

The second round of findViewById calls for button1 to button4 can go. The fields already hold those exact views from the first lookups, which were needed to attach the listeners. The comment about handlers surviving the reassignment becomes false once nothing is reassigned, so it goes too. A short note takes its place, saying the option buttons keep the references from when their handlers were attached. questionLabel, scoreView and unitLabel are still looked up once each, as now, because nothing earlier has fetched them.

One difference is real and I want it on record. Under the shared listener, a tap on button4 shows the toast and then starts the wrong sound, while today it starts the sound and then shows the toast. Both calls run in the same click on the main thread. The toast is queued for display and the player starts asynchronously, so to the user both appear together. The difference does not survive to anything observable, and aligning the fourth button with the other two is the point of sharing one handler.

Walking through examples: a tap on button3 today shows the failure toast for 4000, creates a player for R.raw.wrong, and releases it when the clip ends. After the change, the shared listener shows the same toast with the same duration and calls the helper with R.raw.wrong, which creates, releases and starts a player the same way. A tap on button1 today starts the next activity, plays R.raw.correct through an inline player, and shows the success toast. Afterwards it starts the activity, calls the helper with R.raw.correct, and shows the same toast, in the same order.

On the font side, opening the screen today runs createFromAsset seven times, once per view. After the change it runs once, and all seven views (questionLabel, the four options, scoreView and unitLabel) get the same instance. The texts set on them, including the "178" score literal and the option labels, stay character for character as they are.

Nothing outside the class changes. R88 still starts R89 with a plain Intent and no extras, and the class name, its package-private fields and the layout it inflates stay the same. The fields are still assigned in onCreate, just once each. The new helper is private, so it adds nothing for other screens to depend on. MediaPlayer.create can return null for an unusable resource. The helper behaves exactly like the current inline code in that case, and I am deliberately not adding a guard, because this is a refactor and not a behaviour change.

The rule about where the correct answer lives stays as it is: only button1 carries the startActivity handler. The comment next to its label, warning that moving the answer means moving both the handler and the text, still holds. Moving the answer now also means attaching the shared wrong listener to button1 and removing it from the new correct button, which is a smaller and clearer change than copying handler bodies around.

To pin this down, an instrumented test should tap each of button2 to button4 and check that the failure toast text appears and the activity stays in front. It should tap button1 and check that the next activity is launched. It should also check that all seven views report the same Typeface instance.

@@ -50,97 +50,73 @@
                 startActivity(sh);
                 // startActivity returns at once, so the correct clip is created and started while
                 // R90 is still opening.
-                MediaPlayer correctSound = MediaPlayer.create(R89.this, R.raw.correct);
-                correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctSound.start();
+                playClip(R.raw.correct);
                 // The success toast uses the application context, so it is not tied to this
                 // activity, which is leaving the foreground.
                 Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
             }
         });
 
-        secondOption = (Button) findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A wrong answer shows a toast and plays a sound only, so the same question
-                // remains for another attempt.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer wrongSound = MediaPlayer.create(R89.this, R.raw.wrong);
-                // The completion callback releases the player built for this tap, so repeated taps
-                // never keep old players.
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-            }
-        });
-
-        thirdOption = (Button) findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
+        // Options two to four are all wrong answers and share one handler. A wrong answer shows
+        // the failure toast and plays a sound only, so the same question remains for another
+        // attempt.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer wrongSound = MediaPlayer.create(R89.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                playClip(R.raw.wrong);
             }
-        });
+        };
+
+        secondOption = (Button) findViewById(R.id.button2);
+        secondOption.setOnClickListener(wrongAnswer);
+
+        thirdOption = (Button) findViewById(R.id.button3);
+        thirdOption.setOnClickListener(wrongAnswer);
 
         fourthOption = (Button) findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer wrongSound = MediaPlayer.create(R89.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-            }
-        });
+        fourthOption.setOnClickListener(wrongAnswer);
 
-        // These lookups return the views already wired above, so their click handlers survive the
-        // reassignment.
         questionLabel = (Button) findViewById(R.id.button);
-        // Seven separate createFromAsset calls reload amozhgary.ttf, one per view; a missing asset
-        // throws here.
+        // amozhgary.ttf is loaded once and the same Typeface is applied to all seven views; a
+        // missing asset throws here.
         Typeface customFont = Typeface.createFromAsset(getAssets(),
                 "amozhgary.ttf");
         questionLabel.setTypeface(customFont);
         questionLabel.setText("\u0627\u0644\u0641\u0639\u0644 \u0627\u0644\u0645\u0627\u0636\u06cc \u0644\u0625\u0633\u0645 \u0627\u0644\u0641\u0627\u0639\u0644(\u0648\u0627\u0641)");
 
-        firstOption = (Button) findViewById(R.id.button1);
-        Typeface afont = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        firstOption.setTypeface(afont);
+        // The option buttons keep the references looked up when their handlers were attached.
+        firstOption.setTypeface(customFont);
         // This is the label on the only advancing button. Moving the correct answer means moving
         // the startActivity handler as well as this text.
         firstOption.setText("\u0648\u0641\u06cc");
 
-        secondOption = (Button) findViewById(R.id.button2);
-        Typeface sfont = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        secondOption.setTypeface(sfont);
+        secondOption.setTypeface(customFont);
         secondOption.setText("\u06cc\u0641\u06cc");
 
-        thirdOption = (Button) findViewById(R.id.button3);
-        Typeface tfont = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        thirdOption.setTypeface(tfont);
+        thirdOption.setTypeface(customFont);
         thirdOption.setText("\u0641");
 
-        fourthOption = (Button) findViewById(R.id.button4);
-        Typeface fofont = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        fourthOption.setTypeface(fofont);
+        fourthOption.setTypeface(customFont);
         fourthOption.setText("\u0623\u0648\u0641\u06cc");
 
         scoreView = (TextView) findViewById(R.id.textView);
-        Typeface svc = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreView.setTypeface(svc);
+        scoreView.setTypeface(customFont);
         // A fixed score literal for this screen; taps never change it.
         scoreView.setText("178");
 
         unitLabel = (TextView) findViewById(R.id.textView2);
-        Typeface ulf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        unitLabel.setTypeface(ulf);
+        unitLabel.setTypeface(customFont);
         unitLabel.setText("\u062f\u0631\u062c\u0629");
     }
+
+    /**
+     * Creates a fresh MediaPlayer for the given raw clip and starts it. The completion callback
+     * releases the player built for this tap, so repeated taps never keep old players.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer clip = MediaPlayer.create(this, clipId);
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
+    }
 }
